The 60-second lock on the "send code" button on the phone-binding screen is lost whenever the screen is recreated, for example on rotation, a configuration change, or the process being restored. The new screen shows a fresh, clickable send button while the earlier code is still valid. The user can request codes again at once, and the countdown they were watching disappears.

The lock should survive recreation. It should pick up with the seconds actually left. If it ran out meanwhile, it should show the resend state. A send that failed should still leave the button free afterwards.

Right now the countdown lives only in memory. onCreate builds a single TimeCount of 60000 ms with 1000 ms ticks. sendVerifyCode calls start on it before the request finishes. onTick makes the send button unclickable and writes the seconds left. onFinish writes "再发一次" and makes it clickable again. onDestroy cancels the timer. None of this is written to the saved instance state.

When the activity is recreated, the old instance's onDestroy cancels its timer and the new instance builds a fresh one that has not started. The send button comes back with whatever the layout gives it, probably the same "发验证码" label that cancelCountdown restores, and it is clickable. The Button's text is probably not frozen into saved state, since that is off by default for a Button. So the state the user was in, a code sent and resend locked, is gone. Tapping again fires another getVerifyCode request and starts another full 60 seconds.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100,000, and the screen rotates at 118,300. Today the new screen shows a clickable default label, and the lock is simply gone. What I want is for the new screen to continue the same lock. 160,000 minus 118,300 leaves 41,700 ms, and with the integer division in onTick the first label reads "41s". If the screen instead comes back at 175,000, after the lock has already run out, it should show "再发一次" and be clickable, exactly as if onFinish had run.

To do that, the screen needs to remember when the lock ends, not how long it has left. I'll keep a field mCountdownEndAt holding the elapsedRealtime moment of the end, or 0 when nothing is pending. onSaveInstanceState writes that long under a new key, and onCreate reads it back after initView, once mSendBtn exists. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps running across process death within the same boot, which is the only span over which a saved Bundle normally lives. Storing the end moment rather than the remaining milliseconds means the time spent while the activity was being torn down and rebuilt still counts.

CountDownTimer fixes its duration at construction. The current design reuses one instance and restarts it, which cannot express "continue with 41,700 ms left". So the reuse has to go. A running countdown now always comes from a fresh TimeCount built with the time actually remaining. Any previous one is cancelled first, so two timers never write to the button. One private method does that, and two thin callers use it: one for a new send (now plus the full length) and one for a restore (the saved end). sendVerifyCode then calls the send variant instead of mTimeCount.start(). That matters. If the instance in mTimeCount happened to be a shorter restored timer, calling start on it again would lock for only the leftover time rather than the full 60 seconds.

I still build a full-length TimeCount in onCreate, as today, so mTimeCount is never null. onDestroy can keep its unconditional cancel, and the onErrorMessage callback's cancelCountdown always has an instance to work on. Cancelling a timer that never started is harmless. I'm pulling 60000 and 1000 out into named constants next to the saved-state key, since they are now used in more than one spot. The comment about integer division moves along with them.

The "run out while away" case needs the same label and clickability as onFinish. So I'm moving those two lines into a small method that onFinish calls and the restore path calls too. That way the resend look is defined in one place. In that branch I also keep the old end moment in mCountdownEndAt. If the screen is recreated once more, it again shows "再发一次" instead of falling back to the default label.

Failure must not leave a stale lock behind. cancelCountdown runs from onErrorMessage when sending fails, stops the timer and restores "发验证码". It now also sets mCountdownEndAt back to 0. A screen recreated after a failed send then restores nothing and offers the plain send label. This matches the existing intent of that method, which lets the user retry at once. Its comment gets a sentence saying so. The comment on mTimeCount, which today says one instance is reused for every send, would become false, so it is rewritten to say each send or restore gets a fresh timer.

There is one guard on the restore side. The remaining time is clamped to the full length. A saved end that somehow lies further ahead than one lock, which could happen if elapsedRealtime had restarted, then never locks the button longer than a normal send would. A saved value of 0 or less means no lock, and nothing happens.

I considered the alternative the code half suggests: setting freezesText on the button and relying on it to keep the label. That would restore "41s" as frozen text, but the button would stay clickable and nothing would tick, so it fixes the look and not the lock. Another option is to keep the lock in UserSession so it survives leaving the screen entirely. That reaches into shared state used elsewhere and changes behaviour for the two entry points, startActivity from settings and the credit list and startActivityWithSkip from the login flows. Scoping it to saved instance state keeps both entry points behaving as they do on a first open.

One edge stays as it is. If the screen is recreated while the getVerifyCode request is still in flight, its subscriber belongs to the old instance. A late failure then calls cancelCountdown on the old instance's timer, and the new screen keeps counting down. That errs on the side of locking for up to 60 seconds. It does not reopen the spam path, and fixing it would mean reworking how RequestProgressDialog ties callbacks to an activity, which is beyond this task.

Nothing visible to callers changes. The EXTRA_SKIP handling, the tip texts, setBindBtnState and the bind request are untouched. The verify EditText's text is restored by the framework after onCreate, so its TextWatcher should still re-run setBindBtnState as it does today. The intent extras and the API calls are the same.

A test should cover a few things. Recreate the activity partway through a lock and check that the send button is unclickable and the label shows the seconds derived from the saved end. Recreate after the end and check for "再发一次" and clickability. Fail a send, recreate, and check that the default label comes back with no lock. Send again after a restored short lock and check that a full 60-second lock follows, not the leftover. Faking elapsedRealtime, for example with Robolectric's shadow clock, keeps these checks deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,17 @@
      * passes 0 as the title's left image.
      */
     private static final String EXTRA_SKIP = "EXTRA_SKIP";
+    /**
+     * One lock of the send button: 60,000 ms total with 1,000 ms ticks; the label uses integer
+     * division, e.g. 42,700 ms left shows 42s.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment the current lock ends; 0 means no code is
+     * pending from this screen or the last send failed.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     private TitleView mTitleView;
     private TextView mTipTv;
     private EditText mPhoneEt;
@@ -45,19 +57,75 @@
     private Button mSendBtn, mBindBtn;
 
     /**
-     * One timer instance is reused for every send: start restarts it, and onDestroy cancels it so
-     * no tick touches the button after the screen goes.
+     * The current countdown. Each send or restore replaces it with a fresh timer whose length is
+     * the time actually left, and onDestroy cancels it so no tick touches the button after the
+     * screen goes.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, saved so a recreated screen
+     * continues the same countdown; 0 when nothing is pending.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone);
-        // 60,000 ms total with 1,000 ms ticks; the label uses integer division, e.g. 42,700 ms
-        // left shows 42s.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the time left is worked out again on restore so the
+        // seconds spent while the screen was being recreated still count.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Starts a full-length lock of the send button, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a lock saved by a previous instance of this screen. A lock that ran out while
+     * the screen was gone shows the resend state at once.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            runCountdown(endAt);
+        } else {
+            mCountdownEndAt = endAt;
+            showResendState();
+        }
+    }
+
+    private void runCountdown(long endAt) {
+        mTimeCount.cancel();
+        mCountdownEndAt = endAt;
+        // Never lock longer than one normal send, whatever the saved end says.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * The state after a lock runs out: the send button is clickable again with a resend label.
+     */
+    private void showResendState() {
+        mSendBtn.setText("再发一次");
+        mSendBtn.setClickable(true);
     }
 
     @Override
@@ -155,8 +223,9 @@
         final String phone = mPhoneEt.getText().toString();
         if (!StringUtils.isEmpty(phone)) {
             // The countdown starts before the request completes, locking resend at once; a failed
-            // request resets it through cancelCountdown.
-            mTimeCount.start();
+            // request resets it through cancelCountdown. Each send locks for the full length, even
+            // when the previous timer was a shorter restored one.
+            startCountdown();
             new RequestProgressDialog<>(
                     BillApiClient.getInstance().getVerifyCode(UserSession.getInstance().getUserId(), phone, 3),
                     new EmptyResultSubscriber<ResponseBase>() {
@@ -196,8 +265,7 @@
 
         @Override
         public void onFinish() {
-            mSendBtn.setText("再发一次");
-            mSendBtn.setClickable(true);
+            showResendState();
         }
 
         @Override
@@ -209,10 +277,12 @@
 
         /**
          * Unlike onFinish, this restores the original label; it is used when sending fails so the
-         * user can retry at once.
+         * user can retry at once. It also forgets the end moment, so a recreated screen does not
+         * lock the button again.
          */
         public void cancelCountdown() {
             this.cancel();
+            mCountdownEndAt = 0;
             mSendBtn.setText("发验证码");
             mSendBtn.setClickable(true);
         }
